The party invite command can check one player and then invite another. The "Player" argument is looked up again every time it is used: for the self-check, for the party check, for setting the invite, for the sync and for the message. With a selector that can match differently on each lookup, such as a random pick, these steps can land on different players. Someone already in a party could then have their pending invite overwritten.

If the argument cannot be resolved, the command crashes instead of stopping. Every step of one invite should act on the same single target.

The procedure takes the command context and the calling entity. It first checks that the caller has a non-empty TeamName, and then that at least one of PartyMember1 to PartyMember5 is empty. Only after that does it look at the "Player" argument. From that point the argument is never stored. Every use builds a fresh anonymous object whose getEntity calls EntityArgument.m_91452_(arguments, "Player"), prints the stack trace on CommandSyntaxException and returns null. That happens five times: for the reference comparison against the caller, for reading the target's TeamName, for the ifPresent that writes CurrentInv, for the entity handed to syncPlayerVariables, and for the instanceof Player test that sends the "invited you to a Party" text.

Resolving the argument probably evaluates the selector each time. For a plain player name that usually gives the same entity every time. For a selector whose result is not fixed, such as @r, each call can pick a different player, and nothing ties the five results together. The two guards, "not yourself" and "not already in a Party", are then checks on whoever the selector happened to pick at that moment. The write happens on whoever it picks later.

Here is a concrete case with today's lines. Player A runs the command with TeamName "Wolves" and a free slot. B has no team, C has TeamName "Foxes", and the argument is @r. The self-check can resolve to B, so it passes. The team check can resolve to B again, whose TeamName is empty, so it passes too. The write can then resolve to C, so C's CurrentInv becomes "Wolves" even though C is in "Foxes" and the "Player is in a Party" branch was meant to stop exactly that. The sync can resolve to someone else again, so the entity that gets synced need not be the one whose capability changed. The message can even resolve to A, who then reads "A invited you to a Party" while also getting "Invite Sent". Even with just two players, the write can land on the caller, putting their own team name into their own CurrentInv, which the self-check was supposed to prevent.

The second weakness lies in the same lines. When the argument cannot be resolved, getEntity returns null. The self-check compares entity against null, and since entity was already checked to be non-null at the top, the comparison succeeds. The very next step calls getCapability on that null result and throws a NullPointerException. So a failed lookup does not end the command cleanly. It escapes as an unexpected exception after the stack trace has already been printed twice.

Both problems come from the same cause: the target is looked up repeatedly instead of once. My fix is to resolve the "Player" argument a single time into a local Entity. I'll call it invitedEntity, since the name target is already taken by an unused String local that I leave alone. Every later step then uses that local: the reference comparison, the TeamName read, the ifPresent that sets CurrentInv, the argument to syncPlayerVariables, and the instanceof Player test for the message. The anonymous getEntity helper is kept in exactly one place with its current behaviour, so a CommandSyntaxException still prints its stack trace and yields null.

I place that single lookup at the top of the branch where the party has room, right before the self-check. The earlier outcomes therefore keep their order. A caller with no team still gets "You are not in a Party" and a full party still gets "Max members", even if the argument would not resolve. Moving the lookup to the very start of execute would change which message wins when several conditions fail at once. The task does not ask for that.

If the lookup returns null, the procedure returns immediately. I considered sending the caller a text such as "player not found". That would be a new user-facing string, though, and the failure already leaves a printed stack trace. Stopping quietly is the smallest change that replaces the crash with a defined outcome. For the same reason every existing message keeps its exact wording and the order of checks does not change.

The lambda passed to ifPresent captures the new local for the sync call. Because invitedEntity is assigned once and never reassigned, it is effectively final and can be captured directly. That matches how _setval is already handled, and the comment explaining _setval stays true. The existing comments about the reference comparison, the CurrentInv overwrite, the sync going to the target, and the text to the target all still describe the new lines correctly. The file header, however, says the argument is resolved again at each use, which will no longer be true. I rewrite that sentence to say it is resolved once when the party has room, and that a null result ends the command without a text.

With the new lines, the earlier example behaves consistently. If @r picks B once, B is compared with A, B's empty TeamName is read, B's CurrentInv becomes "Wolves", B is synced, and B receives "A invited you to a Party" while A receives "Invite Sent". If @r picks C, the team check sees "Foxes" and A gets "Player is in a Party", with nothing written to C. If @r picks A, A gets "You can't invite your self". If nothing matches, the stack trace is printed and the command ends without a NullPointerException.

Some edge cases stay as they are on purpose. The target can still be any entity the argument allows, not only a Player. A non-player target without the capability still reads as default values through orElse, and ifPresent then writes nothing, just as before. The target's existing CurrentInv is still replaced by the latest invite. The caller's own TeamName is still read through a fresh capability lookup each time. That one is the caller, not the argument, so it cannot drift between players.

A test should run the command with a selector that can match several players. Across many runs, the entity whose CurrentInv changes, the entity that is synced and the entity that receives the invite text should always be the same. No player whose TeamName was non-empty should ever gain a CurrentInv. A second test should use an argument that matches nobody while the caller has a team and a free slot, and check that no exception escapes, that no player's CurrentInv changes and that no text is sent. The existing messages for no team, a full party, inviting yourself and a target already in a party should be checked unchanged.

@@ -5,8 +5,9 @@
  * empty TeamName. On success, the caller's TeamName is written into the target's CurrentInv and
  * synced, and both sides get a text. Every capability read falls back to a fresh PlayerVariables
  * when the capability is absent, so a missing capability reads as the default values. The "Player"
- * argument is resolved again at each use through an anonymous getEntity, which prints the stack
- * trace and returns null on CommandSyntaxException.
+ * argument is resolved once, when the party has room, through an anonymous getEntity, which prints
+ * the stack trace and returns null on CommandSyntaxException; every later check and the invite
+ * itself use that one entity, and a null result ends the command without a text.
  */
 package net.mcreator.mushokutenseiaddon.procedures;
 
@@ -39,9 +40,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Max members"), false);
 			} else {
-				// This is a reference comparison between the caller and the resolved target, so it
-				// rejects only the caller naming itself.
-				if (entity != new Object() {
+				// The "Player" argument is resolved only once, so every check below and the invite
+				// itself refer to the same entity, even for a selector that can match differently
+				// on each lookup.
+				Entity invitedEntity = new Object() {
 					public Entity getEntity() {
 						try {
 							return EntityArgument.m_91452_(arguments, "Player");
@@ -50,62 +52,33 @@
 							return null;
 						}
 					}
-				}.getEntity()) {
+				}.getEntity();
+				// When the argument cannot be resolved the stack trace is already printed and there
+				// is nobody to invite.
+				if (invitedEntity == null)
+					return;
+				// This is a reference comparison between the caller and the resolved target, so it
+				// rejects only the caller naming itself.
+				if (entity != invitedEntity) {
 					// A non-empty TeamName on the target means it already belongs to a party,
 					// which leads to the "Player is in a Party" branch.
-					if (((new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).TeamName).equals("")) {
+					if (((invitedEntity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).TeamName).equals("")) {
 						{
 							// The caller's TeamName is copied into a local first, because the
 							// lambda below can only capture an effectively final value.
 							String _setval = ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).TeamName);
-							new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "Player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							invitedEntity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								// The assignment replaces any CurrentInv value the target already
 								// had, so only the latest invite's team name is kept.
 								capability.CurrentInv = _setval;
 								// The sync is given the target entity, whose capability was just
 								// changed, not the caller.
-								capability.syncPlayerVariables(new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "Player");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity());
+								capability.syncPlayerVariables(invitedEntity);
 							});
 						}
 						// The text to the target starts with the string from the caller's
 						// m_5446_(), followed by " invited you to a Party".
-						if (new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "Player");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (invitedEntity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " invited you to a Party"), false);
 						// The confirmation goes to the caller only after the target's CurrentInv
 						// has been set.
